Uploading a picture or document from a reply screen gives the user no feedback until the server answers, and the whole request body, file included, sits in memory before anything is sent. A large attachment can exhaust the heap on a small device. The class already declares upload-state constants and a progress counter, but nothing uses them. The file should go to the server as it is read. The screen that started the upload should be able to learn, on its UI thread, when the upload begins, how far it has got, and whether it finished or failed. The request the server receives must stay exactly the same.

Today startTask opens the connection and sets the user agent, the multipart content type, keep-alive and the session cookie. Then it asks conn.getOutputStream() for a stream, wraps it in a BufferedOutputStream, and writes the text fields, the upfile part and the closing delimiter. No streaming mode is set on the HttpURLConnection, so the platform collects every written byte in an in-memory buffer. It only works out Content-Length and sends the request once getInputStream is called. The upload runs in 4096-byte chunks in the loop, but that chunking saves no memory: a 40 MB video still becomes a 40 MB byte array before the first packet leaves the device.

The second gap is visible in the field list. UPLOAD_BEGUN, UPLOAD_RUNNING, UPLOAD_FINISHED and UPLOAD_ERROR are public constants, and PROGRESS is a private counter starting at 0, but nothing in the class reads or writes them. The only outward signs of an upload are a toast on failure and, after a failure status, the activity finishing or the launcher opening. A caller such as ReplyActivity, which builds the task with four arguments and hands it to the engine, has no way to show a progress bar or to know when it may let the user leave.

I fix memory first, because progress reporting means little if the bytes are not going out as they are written. HttpURLConnection offers two streaming modes. Chunked mode would change the request framing to Transfer-Encoding: chunked, and the upload script may rely on a Content-Length. Fixed-length mode sends the same Content-Length header the buffered mode computes today, so the server sees a byte-identical request. Its one demand is that the length be known before getOutputStream. So every piece of the body has to be built as bytes first: the encoded fields, the upfile part header, the CRLF after the file data, and the closing delimiter. The file size comes from File.length(). The total is the sum of those arrays plus the file length. The same arrays are then written, so the counted bytes and the sent bytes cannot drift apart because of a second getBytes call.

To keep the header text intact, I join the upfile header lines into one string before getBytes. The result is the same three lines the current code writes piece by piece: the boundary line, the Content-Disposition line with the file name, and Content-Type: content/unknown followed by a blank line. The platform's default charset is stateless, so converting the joined string gives the same bytes as converting the parts one by one. The order of parts, the boundary, the "upfile" name and the terminator all stay as they are, and the body-order comment stays true. I only add a sentence to it saying that the pieces are prepared ahead of time.

The int overload of setFixedLengthStreamingMode is the one available on every API level, so I use it when the total fits in an int. A body larger than Integer.MAX_VALUE is left in the default mode, exactly as today, rather than falling back to chunked and changing what the server receives. Such a body could not be buffered anyway, so it fails the same way it does now.

Knowing the length early moves the opening of the file. I now create the FileInputStream before the connection writes anything. A missing file throws the same FileNotFoundException, with the same localized message in the failure toast, but no half-written request reaches the server first. Because the stream is opened earlier, it must also be closed if setting the streaming mode or getOutputStream throws. So the try/finally that used to wrap only the copy loop now wraps everything from the length calculation to out.close(). The comment about the finally block closing the file stays accurate.

Progress goes through a small write helper that writes a slice of bytes to the buffered stream and adds its length to a running count. It then passes written and total to a reporting method. That method computes a whole percentage, capped at 100, and posts UPLOAD_RUNNING only when the percentage differs from PROGRESS, the field that was sitting unused. Without that filter, a multi-megabyte file would post thousands of runnables to the UI thread, one per 4096-byte chunk. With it there are at most a hundred. The count is taken when bytes enter the BufferedOutputStream, not when they reach the socket. In fixed-length mode the buffer drains to the network as it fills, so the reported figure runs at most one buffer ahead of what has actually been sent.

Notifications go to an optional listener, a single-method interface nested in the class and set through a setter after construction. The existing constructor keeps its signature, so ReplyActivity and the test that enqueues a task through the engine compile and behave as they do now. Without a listener, every notification is a no-op. The listener field is volatile, because an activity will probably set it on the UI thread while the engine thread reads it in run().

The engine runs the task on its own thread, and a progress bar may only be touched on the UI thread. So the notify method posts through Activity.runOnUiThread on the activity held by the weak reference. If the activity has been collected, there is nobody to tell and the notification is dropped. That check is part of delivery, not a general guard. A callback interface is a better fit here than handing the task a Handler and message codes: the activity is already available and runOnUiThread exists for exactly this.

The lifecycle signals fit into the existing flow. At the top of startTask, PROGRESS is reset to 0 and UPLOAD_BEGUN is posted with 0. Once the reply is parsed and status read, a "success" status posts UPLOAD_FINISHED with 100. Any other status posts UPLOAD_ERROR with the last percentage, before the existing toast and before the branch that finishes the activity or returns to the launcher. That branch and its message test against "No record id found." stay as they are. In the catch block, UPLOAD_ERROR is posted right after the disconnect and before the failure toast. The error is therefore posted before the toast is attempted. The toast text stays "One upload has been failed.Reason:" plus the localized message.

As a worked example, take a bundle holding only name = "a", with the twenty-character boundary. Each encoded field is the "--" plus boundary line with its CRLF, 24 bytes. Then comes the Content-Disposition line, the blank line, the value "a" and the trailing CRLF, 50 bytes, so the fields come to 74 bytes. The closing delimiter is 26 bytes. Today those 100 bytes are buffered and sent with Content-Length 100, and nobody is told anything. With the new lines, the fixed length is set to 100 and the same Content-Length goes out. A listener sees BEGUN at 0, RUNNING at 74 after the field, RUNNING at 100 after the terminator, and FINISHED at 100 once the server answers "success".

Add a 10,000-byte upfile to that bundle, and the total grows by the part header, the 10,000 file bytes and the two-byte CRLF. The listener then sees a rising run of percentages as the 4096-byte chunks go through, never the same value twice in a row. A malformed reply missing "status" posts ERROR with whatever percentage was last reached, then shows the same JSON error toast it shows today.

Fixed-length mode brings two edge cases. If the file grows or shrinks between length() and the end of the copy, HttpURLConnection throws, because the byte count no longer matches the declared length. That ends in the failure toast and an ERROR notification, instead of sending a body whose parts disagree with what was promised. And a streamed body cannot be replayed, so a redirect or authentication challenge on the upload URL now probably surfaces as an exception rather than a silent retry. A POST to this upload script is unlikely to be redirected, but it still has to be checked against the server setup.

A test should pin down several things: the body bytes and Content-Length match the current output for a fields-only bundle and for one with upfile; the listener receives BEGUN first, non-decreasing RUNNING values ending at 100, then FINISHED on a success reply; an error status or a missing file gives ERROR and the unchanged toast; and a task without a listener behaves as it does today. The class header and the run() comment also need a sentence each, so they describe the streaming and the UI-thread delivery.

@@ -5,7 +5,9 @@
  * not "success", the server message is shown. The activity is then finished, or, for any message
  * other than "No record id found.", the launcher is opened, the cookie is cleared and a login is
  * requested. Any exception, including an HTTP error status, ends in a failure toast. The activity
- * is held only through a weak reference.
+ * is held only through a weak reference. The body is streamed with a known length instead of being
+ * buffered whole, and an optional listener is told, on the activity's UI thread, when the upload
+ * begins, how far it has got, and whether it finished or failed.
  */
 package com.dorsanor.swinfen.util;
 
@@ -39,7 +41,17 @@
 	public static final int UPLOAD_FINISHED = 3;
 	public static final int UPLOAD_ERROR = 4;
 
+	/**
+	 * Receives the upload state (one of the UPLOAD_* constants) and the percentage of the request
+	 * body written so far. Calls arrive on the activity's UI thread.
+	 */
+	public interface UploadListener {
+		void onUploadStateChanged(int state, int progress);
+	}
+
+	// Last percentage reported to the listener.
 	private int PROGRESS = 0;
+	private volatile UploadListener listener;
 	String action;
 	String requestType;
 	WeakReference<Activity> mContext;
@@ -55,8 +67,14 @@
 		this.params.putAll(params);
 	}
 
+	public void setUploadListener(UploadListener listener) {
+		this.listener = listener;
+	}
+
 	private void startTask(Bundle params) {
 		HttpURLConnection conn = null;
+		PROGRESS = 0;
+		notifyListener(UPLOAD_BEGUN, 0);
 		try {
 
 			// The same boundary string must appear in the Content-Type header and in every part
@@ -89,47 +107,77 @@
 			conn.setRequestProperty("Cookie", prefs.getString("sess_data", ""));
 
 			if (params != null) {
-				OutputStream out = new BufferedOutputStream(
-						conn.getOutputStream());
-
 				// The body is built in this order: text fields, then the file part, then the
 				// closing "--boundary--". For example, {name:"a", upfile:"/x/y.jpg"} becomes a
 				// part named name with value a, then a part with filename "y.jpg" holding the file
-				// bytes, then the terminator.
-				out.write(encodePostBody(params, boundary).getBytes());
+				// bytes, then the terminator. Every piece is turned into bytes up front so the
+				// exact body length is known before the connection is opened.
+				byte[] fields = encodePostBody(params, boundary).getBytes();
+				byte[] fileHeader = null;
+				byte[] fileEnd = lineEnd.getBytes();
+				byte[] closing = ("--" + boundary + "--" + lineEnd).getBytes();
+				FileInputStream fileInputStream = null;
+				long fileLength = 0;
 
 				if (params.containsKey("upfile")) {
 					File uploadFile = new File(params.getString("upfile"));
-					out.write(("--" + boundary + lineEnd).getBytes());
-					out.write(("Content-Disposition: form-data; name=\"upfile\"; filename=\""
-							+ uploadFile.getName() + "\"" + lineEnd).getBytes());
-
-					out.write(("Content-Type: content/unknown" + lineEnd + lineEnd)
-							.getBytes());
-					FileInputStream fileInputStream = new FileInputStream(
-							uploadFile);
-					byte[] buffer = new byte[4096];
-					int bytes_read;
-
-					try {
-						// Copies the file in chunks of up to 4096 bytes. The finally block closes
-						// the file even if a write fails.
+					fileHeader = ("--" + boundary + lineEnd
+							+ "Content-Disposition: form-data; name=\"upfile\"; filename=\""
+							+ uploadFile.getName() + "\"" + lineEnd
+							+ "Content-Type: content/unknown" + lineEnd + lineEnd)
+							.getBytes();
+					// The file is opened before anything is sent, so a missing file fails
+					// without a half-written request reaching the server.
+					fileInputStream = new FileInputStream(uploadFile);
+					fileLength = uploadFile.length();
+				}
+
+				try {
+					long total = fields.length + closing.length;
+					if (fileInputStream != null)
+						total += fileHeader.length + fileLength + fileEnd.length;
+
+					// Without a streaming mode HttpURLConnection keeps the whole body in memory
+					// until getInputStream. With the length fixed the bytes go out as they are
+					// written and the server still gets the same Content-Length header. A body
+					// too large for the int length is left in the default mode, as before.
+					if (total <= Integer.MAX_VALUE)
+						conn.setFixedLengthStreamingMode((int) total);
+
+					OutputStream out = new BufferedOutputStream(
+							conn.getOutputStream());
+					long written = 0;
+
+					written = writeTracked(out, fields, fields.length, written, total);
+
+					if (fileInputStream != null) {
+						written = writeTracked(out, fileHeader, fileHeader.length,
+								written, total);
+						byte[] buffer = new byte[4096];
+						int bytes_read;
+
+						// Copies the file in chunks of up to 4096 bytes, reporting progress
+						// after each one. The finally block closes the file even if a write
+						// fails.
 						while ((bytes_read = fileInputStream.read(buffer)) != -1) {
 
-							out.write(buffer, 0, bytes_read);
+							written = writeTracked(out, buffer, bytes_read, written,
+									total);
 
 						}
-					} finally {
+
+						// This CRLF ends the file data, so the closing delimiter starts on its
+						// own line.
+						written = writeTracked(out, fileEnd, fileEnd.length, written,
+								total);
+					}
+					writeTracked(out, closing, closing.length, written, total);
+					out.flush();
+					out.close();
+				} finally {
+					if (fileInputStream != null)
 						fileInputStream.close();
-					}
-
-					// This CRLF ends the file data, so the closing delimiter starts on its own
-					// line.
-					out.write(lineEnd.getBytes());
 				}
-				out.write(("--" + boundary + "--" + lineEnd).getBytes());
-				out.flush();
-				out.close();
 			}
 
 			// getInputStream sends the request. For an HTTP error status HttpURLConnection throws
@@ -142,6 +190,12 @@
 
 			// If "status" is missing, a JSONException is thrown and handled by the catch below.
 			String status = json.getString("status");
+
+			if (status.equalsIgnoreCase("success")) {
+				notifyListener(UPLOAD_FINISHED, 100);
+			} else {
+				notifyListener(UPLOAD_ERROR, PROGRESS);
+			}
 
 			if (!status.equalsIgnoreCase("success")) {
 				SwinfenToast.makeText(mContext.get(),
@@ -172,6 +226,8 @@
 			if (conn != null)
 				conn.disconnect();
 
+			notifyListener(UPLOAD_ERROR, PROGRESS);
+
 			SwinfenToast.makeText(
 					mContext.get(),
 					"One upload has been failed.Reason:"
@@ -190,6 +246,38 @@
 		}
 		in.close();
 		return sb.toString();
+	}
+
+	private long writeTracked(OutputStream out, byte[] data, int length,
+			long written, long total) throws IOException {
+		out.write(data, 0, length);
+		written += length;
+		reportProgress(written, total);
+		return written;
+	}
+
+	private void reportProgress(long written, long total) {
+		int percent = total > 0 ? (int) (written * 100 / total) : 100;
+		if (percent > 100)
+			percent = 100;
+		// Only whole-percent changes are posted, so a large file does not flood the UI thread.
+		if (percent != PROGRESS) {
+			PROGRESS = percent;
+			notifyListener(UPLOAD_RUNNING, percent);
+		}
+	}
+
+	private void notifyListener(final int state, final int progress) {
+		final UploadListener l = listener;
+		final Activity activity = mContext.get();
+		if (l == null || activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				l.onUploadStateChanged(state, progress);
+			}
+		});
 	}
 
 	private String encodePostBody(Bundle parameters, String boundary) {
@@ -215,6 +303,7 @@
 	@Override
 	public void run() {
 		// Runs on the engine thread when posted through FileUploaderEngine.enqueueUploadTask.
+		// Listener calls are posted back to the activity's UI thread.
 		startTask(params);
 
 	}
